Every malformed-element error in the element reader is built by hand. The four failure cases, covering oversize integers, oversize strings, floats of the wrong width and unknown type codes, each set up a string builder, build their prefix, intern it, add a number and wrap the result in a malformed-container exception. The four copies differ only in the prefix and the number. A change to how these errors are formed must be repeated four times and can drift. The error construction should live in one place, and each message and exception type must stay exactly what callers receive today.

In `read`, each of the four error branches builds its exception the same way. It creates a fresh `StringBuilder`, calls one of the prefix builders (`integerErrorPrefix`, `stringErrorPrefix`, `floatErrorPrefix` or `typeErrorPrefix`) with a fixed key, turns the resulting `char[]` into a `String`, interns it, and appends a number. It then passes the text to `ParserException.createForMalformedContainer` with a null cause. The integer, string and float branches append `this.elementSize`. The unknown-type branch appends `elementType`. Each copy also declares its own numbered locals (`sb`, `sb2`, `sb3`, `sb4` and `ch` through `ch4`), which exist only to feed the next line.

This repetition is the awkward part. Each throw takes three lines of plumbing, and the one thing that differs, which prefix and which number, is buried among them. Anyone who wants to add a cause, change the factory or drop the interning has to touch four places in a deeply nested method. They also have to keep the temporary names apart.

I want a single private static method that takes the prefix characters and the trailing number and returns the `ParserException`. Each branch then reads as one `throw` with the prefix call and the value inline. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword at the call sites. The compiler still sees those branches end, and a reader sees the control flow in `read` itself. The helper's body keeps the exact recipe in use today: a new `StringBuilder`, `new String(prefix).intern()`, then the number, then `createForMalformedContainer(..., null)`. The exception type, the message text and the null cause all stay as they are.

The code suggests another route: make the helper take the key and a selector and call the right prefix builder itself. I reject it. It would pull the key constants away from the branch that owns them and add a dispatch on an artificial selector. Passing the already-built `char[]` keeps each key expression exactly where it stands, character for character. The helper only needs to know that it gets characters and a number.

The trailing value is the one type question. Three call sites pass a `long` (`this.elementSize`) and one passes an `int` (`elementType`). I give the parameter the type `long`, so the int widens. `StringBuilder.append(long)` and `StringBuilder.append(int)` print the same decimal digits for the same value, including negatives, so the unknown-type message does not change. The size passed for oversize strings is still the original `this.elementSize`, not a truncated int, just as now.

Two examples. Suppose an integer element declares size 9. Today `elementSize2 > 8` holds, and the exception message is the integer prefix text followed by "9". With the helper, the same check leads to `malformedElement(integerErrorPrefix(...), this.elementSize)`, which produces the same prefix followed by "9". Now suppose the output returns type code 7. Today the code falls past the `elementType == 5` test into the last branch, and the message is the type prefix followed by "7". With the helper, the same branch passes 7 widened to a long, and the text is identical. In both cases nothing of the element's contents is read from the input before the throw, as before.

Nothing else has to change. The existing comments beside the integer and unknown-type throws still describe the message correctly: prefix text followed by the size, or by the code. I keep them next to the new one-line throws. The prefix builders, their keys and the reader's state handling stay as they are. The `readState` field stays at its current value when these throws happen, as before.

A test should pin down each of the four failure paths through a stub `EbmlOutput`. These are an integer element of size 9, a float of size 5, a string whose declared size exceeds `Integer.MAX_VALUE`, and a type code outside 0 to 5. For each, the test should check that the message is the same text the current code produces and that the exception's cause is null. Capturing these messages from the present code first, then comparing after the change, gives direct proof that the refactoring leaves them alone.

@@ -172,11 +172,9 @@
                         // More than 8 bytes would not fit the long built by readUnsignedValue, so
                         // such sizes throw.
                         if (elementSize2 > 8) {
-                            StringBuilder sb = new StringBuilder();
                             // The message is the integerErrorPrefix text built from a fixed key,
                             // followed by the size.
-                            char[] ch = integerErrorPrefix(320046589 + 441074293 + 29);
-                            throw ParserException.createForMalformedContainer(sb.append(new String(ch).intern()).append(this.elementSize).toString(), null);
+                            throw malformedElement(integerErrorPrefix(320046589 + 441074293 + 29), this.elementSize);
                         }
                         this.output.integerElement(this.elementId, readUnsignedValue(input, (int) elementSize2));
                         this.readState = 0;
@@ -190,9 +188,7 @@
                             this.readState = 0;
                             return true;
                         }
-                        StringBuilder sb2 = new StringBuilder();
-                        char[] ch2 = stringErrorPrefix(640895231 - -162297582 + 112);
-                        throw ParserException.createForMalformedContainer(sb2.append(new String(ch2).intern()).append(this.elementSize).toString(), null);
+                        throw malformedElement(stringErrorPrefix(640895231 - -162297582 + 112), this.elementSize);
                     } else if (elementType != 4) {
                         if (elementType == 5) {
                             long size = this.elementSize;
@@ -203,14 +199,10 @@
                                 this.readState = 0;
                                 return true;
                             }
-                            StringBuilder sb3 = new StringBuilder();
-                            char[] ch3 = floatErrorPrefix((0x5f5816c ^ 0x2959bd7f) - 124);
-                            throw ParserException.createForMalformedContainer(sb3.append(new String(ch3).intern()).append(this.elementSize).toString(), null);
+                            throw malformedElement(floatErrorPrefix((0x5f5816c ^ 0x2959bd7f) - 124), this.elementSize);
                         }
                         // Reached for a type code outside 0 to 5; the message ends with that code.
-                        StringBuilder sb4 = new StringBuilder();
-                        char[] ch4 = typeErrorPrefix(113 - 1374478311 ^ 0xf2d1866c);
-                        throw ParserException.createForMalformedContainer(sb4.append(new String(ch4).intern()).append(elementType).toString(), null);
+                        throw malformedElement(typeErrorPrefix(113 - 1374478311 ^ 0xf2d1866c), elementType);
                     } else {
                         // The output receives the input itself with the size; this class reads
                         // none of the contents before resetting readState.
@@ -231,6 +223,17 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds the exception every malformed element reports: the prefix text, interned, followed
+     * by the offending size or type code in decimal, with no cause. An int type code widens to
+     * long, which prints the same digits. Callers throw the result themselves.
+     */
+    private static ParserException malformedElement(char[] prefix, long detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new String(prefix).intern()).append(detail);
+        return ParserException.createForMalformedContainer(sb.toString(), null);
     }
 
     /**
